The CSV table exporter keeps the date and time formats a caller passes in static fields. Every export overwrites them for every other export. Two exports running together, such as a timesheet and an expense list saved from different actions, can format one table's dates with the other call's formats. The per-cell formatting is also one long chain buried in the row loop.

Each export should use only the formats it was given, with no shared state between calls. The cell-to-text rules should be easy to read on their own. The CSV output for a single export must stay exactly as it is.

Today `exportTable` assigns its `time` and `date` arguments to the static fields `timeFormat` and `dateFormat`, then calls `writeTable`. `writeTable` reads those fields back while it formats `Date` and `DateCopy` columns. The arguments only reach the row loop by way of class-wide state. The header comment even warns that each call replaces the formats for every later or concurrent export. Every export action calls this exporter with formats it reads from settings. Nothing stops two of those actions from running on different threads. If one call reassigns the fields while another is partway through its rows, the second table prints with the wrong formats.

The cause is plain: the formats are parameters pretending to be configuration. The static initialisers, `getDateInstance(SHORT)` and `getTimeInstance(SHORT)`, are never seen by any export. `writeTable` is private and is only reached through `exportTable`, which always overwrites both fields first. So those defaults are dead. The fields exist only to smuggle two arguments one call deeper.

I will pass `time` and `date` straight through as parameters and drop the two static fields entirely. I considered keeping the fields and synchronising `exportTable`. That would serialise all exports behind one lock just to protect values that never needed to be shared. It would also leave the misleading defaults in place. Making the formats ordinary arguments removes the sharing instead of guarding it.

While threading the formats through, I also pull the per-cell decision out of the nested loop into its own private method. It takes the value, the column class and the two formats, and returns the field text. The row loop then shrinks to fetching the value and class and making one `writeField` call per cell, instead of repeating `csvWriter.writeField` in six branches. Each branch now simply returns a string.

The existing comments move with their branches. The comment about following the column class rather than the runtime class stays true and sits on the new method. The notes on the `DateCopy` cast and the truncating division by 1000 stay on their branches. The file header's last sentence becomes false and has to change. It will instead say that the formats travel with each call.

The order of checks stays identical: null first, then `Date`, `DateCopy`, `Interval`, `Duration`, and `toString` last. So the text for every cell is unchanged. Take an `Interval` whose elapsed time is 90500. Today it goes through `formatClock(90500 / 1000L, false)`, which is `formatClock(90, false)`, and it does exactly the same afterwards. A null cell still gives an empty field. A `DateCopy` column still casts to `Date` and uses the time format, so a non-`Date` value there still throws `ClassCastException` as before.

Consider two concurrent exports. Call A is given a 24-hour time format and call B a 12-hour one. Today, if B starts while A is still writing rows, A's remaining `DateCopy` cells pick up B's 12-hour format because both read the same static `timeFormat`. After the change A formats every cell with its own argument, regardless of B.

There are a few edge cases. If a caller passes a null format, today the static field becomes null and the first `Date` or `DateCopy` cell throws `NullPointerException`. With parameters, the same cell throws the same exception. A table with no such columns never touches the formats in either version. The public signature of `exportTable` does not change, so every caller compiles and behaves as before.

`DateFormat` instances themselves are not thread-safe. Callers that share one instance across threads would still have to look after that, but that lies outside this class. A test should export a small table with `Date`, `DateCopy`, `Interval`, `Duration`, a plain object and a null. It should compare the output against the current output byte for byte. A second test should run two exports with different time formats and check that each file uses only its own format.

@@ -2,8 +2,7 @@
  * Writes a JTable's header and rows to a CSV file, choosing each cell's text from its column's
  * declared class. Dates and times use the formats passed to exportTable, intervals and durations
  * become clock text from seconds, null becomes an empty field, and anything else uses toString.
- * The two formats live in static fields, so each call replaces them for every later or concurrent
- * export.
+ * The two formats are handed down with each call, so concurrent exports do not affect each other.
  */
 package com.branolio.common.export;
 
@@ -27,26 +26,21 @@
  */
 public class TableCsvExporter {
 
-  private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-  private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-
   private TableCsvExporter() {
   }
 
   public static void exportTable(final File file, final JTable table, final DateFormat time,
           final DateFormat date) throws IOException {
-    timeFormat = time;
-    dateFormat = date;
-
     CsvWriter csvWriter = new CsvWriter(new FileWriter(file), 1, ',', '"', true);
     try {
-      writeTable(csvWriter, table);
+      writeTable(csvWriter, table, time, date);
     } finally {
       csvWriter.close();
     }
   }
 
-  private static void writeTable(CsvWriter csvWriter, JTable table) throws IOException {
+  private static void writeTable(CsvWriter csvWriter, JTable table, DateFormat time,
+          DateFormat date) throws IOException {
     for (int i = 0; i < table.getColumnCount(); i++) {
       csvWriter.writeField(table.getColumnName(i));
     }
@@ -55,32 +49,34 @@
     for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
       for (int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++) {
         Object objValue = table.getValueAt(rowIndex, columnIndex);
-        // The branch follows the column class, not the value's runtime class, so a Date in a
-        // column declared as Object prints through toString.
         Class cls = table.getColumnClass(columnIndex);
-
-        if (objValue == null) {
-          csvWriter.writeField("");
-        } else if (cls.equals(Date.class)) {
-          Date date = (Date) objValue;
-          csvWriter.writeField(dateFormat.format(date));
-        } else if (cls.equals(DateCopy.class)) {
-          // The value is cast to Date, so cells in this column must hold Date instances; they
-          // print with the time format rather than the date format.
-          Date date = (Date) objValue;
-          csvWriter.writeField(timeFormat.format(date));
-        } else if (cls.equals(Interval.class)) {
-          // Elapsed time is divided by 1000 with truncation, so 90500 gives 90.
-          csvWriter.writeField(DurationFormat.
-                  formatClock(((Interval) objValue).getElapsedTime() / 1000L, false));
-        } else if (cls.equals(Duration.class)) {
-          csvWriter.writeField(DurationFormat.
-                  formatClock(((Duration) objValue).getStandardSeconds(), false));
-        } else {
-          csvWriter.writeField(objValue.toString());
-        }
+        csvWriter.writeField(formatCell(objValue, cls, time, date));
       }
       csvWriter.writeNewLine();
     }
   }
+
+  private static String formatCell(Object objValue, Class cls, DateFormat time,
+          DateFormat date) {
+    // The branch follows the column class, not the value's runtime class, so a Date in a
+    // column declared as Object prints through toString.
+    if (objValue == null) {
+      return "";
+    } else if (cls.equals(Date.class)) {
+      return date.format((Date) objValue);
+    } else if (cls.equals(DateCopy.class)) {
+      // The value is cast to Date, so cells in this column must hold Date instances; they
+      // print with the time format rather than the date format.
+      return time.format((Date) objValue);
+    } else if (cls.equals(Interval.class)) {
+      // Elapsed time is divided by 1000 with truncation, so 90500 gives 90.
+      return DurationFormat.
+              formatClock(((Interval) objValue).getElapsedTime() / 1000L, false);
+    } else if (cls.equals(Duration.class)) {
+      return DurationFormat.
+              formatClock(((Duration) objValue).getStandardSeconds(), false);
+    } else {
+      return objValue.toString();
+    }
+  }
 }
